Special-car help lookup treats the same help name differently depending on where it looks. The local lookup drops a lowercase ".html" and respects a name that already ends in a two-digit suffix. The remote lookup does neither, so "EPB.html" or "EPB_03" leads to a page address that cannot be right. Both lookups should understand a name with or without the extension in any letter case, with stray surrounding spaces, or already numbered. A name that contains no page at all should yield no local candidates and no remote address. Plain names must keep today's results.

The special-car help code accepts one kind of input, a help name, in two public functions, and the two disagree about what that name may look like. `buildSpecialCarLocalHelpFileNameCandidates` calls `removeSuffix(".html")` before it builds anything. `getSpecialCarRemoteHelpUrl` only checks `isNullOrBlank()` and then hands the raw name to `numberedHelpUrl`. `SpecialCarTestHelpDocObserver` calls both functions, and it probably passes them the same name, so a name that works for the local files can fail for the remote page.

The extension is the clearest case. Take a device whose folder is 3910, the name "EPB.html" and an app language of English, for which `numberedHelpUrl` uses "03". The present code interpolates the name, an underscore, the suffix and ".html", so the result is the base plus "3910/EPB.html_03.html". A page with that name is very unlikely to exist. The right result is the base plus "3910/EPB_03.html", which is what the bare name "EPB" already produces.

The second case is a name that already carries its number. The local side has an explicit rule for it: when the name matches an underscore and two digits at the end, it is returned alone. The remote side has no such rule. With the same device and language, "EPB_03" becomes the base plus "3910/EPB_03_03.html". After the change the name is used as it stands, so the result is the base plus "3910/EPB_03.html".

The local side has smaller gaps of its own. `removeSuffix` is case-sensitive, so "EPB.HTML" with "zh" gives "EPB.HTML_01", "EPB.HTML_02" and "EPB.HTML" instead of EPB_01, EPB_02 and EPB. A name with a space around it keeps the space in every candidate. A blank name, or just ".html", still yields candidates such as "_01" and "_02" plus a bare name with nothing useful in it, and none of those can identify a help page.

All of these come from the same cause: there is no single place that decides what a help name means. I therefore want one private function, `normalizeSpecialCarHelpName`, which both public functions call first. It trims the name, drops one ".html" in any letter case, trims the end again, and returns null when nothing is left. The second trim matters for a name like "EPB .html", which would otherwise keep the space before the extension.

Returning null for an empty result lets each caller choose its own meaning of "no page". The remote function already returns null for a null or blank name, so it keeps that result and extends it to ".html", which today produces a page called ".html_03.html". The local function returns a list, so an empty list is the natural answer there. Throwing an exception would be too harsh, because a missing help name only means there is no document to open.

The empty list is the one result whose shape may be new to the caller. If `SpecialCarTestHelpDocObserver` walks the candidates until a file is found, it simply finds none and moves on. If it takes the first element without a check, it would fail, so that use still has to be checked. I still prefer the empty list, because candidates made from a bare suffix send the lookup after files that cannot be correct.

For numbered names I move the existing pattern into `SUFFIXED_HELP_NAME` and ask the question through `hasLanguageSuffix()`. The pattern itself stays the same, so the local rule does not shift: "EPB_03" is still returned alone, and "EPB_103" still does not count, because the underscore must stand directly before exactly two digits. Sharing the check also means the local and remote rules cannot drift apart later.

I considered making `numberedHelpUrl` skip the suffix by itself when the name already has one. That would hide a special case inside a function whose name promises to number the page, and other callers that pass fixed names have no need for it. Deciding in `getSpecialCarRemoteHelpUrl` keeps the tolerance where names of uncertain form arrive. Both branches then need the same address layout, so I put that layout in a small `helpPageUrl` function, and `numberedHelpUrl` only chooses the suffix before calling it.

Another option is to strip an existing number and apply the current language's suffix instead. I reject it because the comment on the local side says that such names are used as they are, and the number may be deliberate. There is a cost: the constants give English the local suffix "02", while `numberedHelpUrl` uses "03" for English. A name ending in "_02" therefore asks the server for a "_02" page, and whether such pages exist remotely still has to be checked. Even so, today's result for that name is "_02_03", which is hardly better.

The `language` argument of `getSpecialCarRemoteHelpUrl` is not used today, since the suffix comes from the current app language. It is tempting to start using it, but that would change addresses for plain names whenever the argument and the app language lead to different suffixes. This is a separate question from malformed names, so I leave the behaviour alone and only make the comment state it plainly. The signatures of both public functions also stay as they are.

Plain names must come through untouched. "EPB" has no surrounding spaces, no extension and no number, so normalization returns it unchanged. The local function with "zh" still gives EPB_01, EPB_02 and EPB in that order. The remote function for folder 3910 in Czech still gives the base plus "3910/EPB_03.html", and folder 3610 still gets "_14", because the suffix choice in `numberedHelpUrl` is not touched.

Tests should pin the two functions side by side. For the local one, "EPB.html", "EPB.HTML" and " EPB " with "zh" should all give the same three candidates, "EPB_03.html" should give only "EPB_03", and "", "  " and ".html" should give an empty list. For the remote one, "EPB", "EPB.html" and " EPB " should share one address, "EPB_03" and "EPB_03.html" should keep their number once, and a null, blank or ".html" name should give null. A device without a folder should give null whatever the name.

The comments need care as well, since several of them describe the present rules. The local function's comment mentions only the trailing ".html", and the remote function's comment says that every non-blank name gets its suffix from `numberedHelpUrl`, which stops being true for numbered names. I update both with short examples, and I add a sentence to the file header saying that special-car names are normalized in the same way for both lookups.

@@ -5,7 +5,9 @@
  * special-car folder lookup is the exception, because it compares whole names ignoring case. The
  * language is read from SdkInfoKtx on every call, so nothing is cached. Remote URLs come in two
  * shapes, numbered pages inside a device folder or root pages ending in a language word, both
- * built on REMOTE_HELP_BASE_URL.
+ * built on REMOTE_HELP_BASE_URL. Special-car help names are normalized the same way for local
+ * candidates and remote URLs, so the extension, letter case of the extension, surrounding spaces
+ * and an existing language suffix are handled alike in both.
  */
 package com.telmeno.telmeno.ui.help.html
 
@@ -32,6 +34,14 @@
     private const val SPECIAL_CAR_HELP_SUFFIX_ZH = "01"
     private const val SPECIAL_CAR_HELP_SUFFIX_EN = "02"
     private const val SPECIAL_CAR_HELP_SUFFIX_CS = "14"
+
+    private const val HTML_EXTENSION = ".html"
+
+    /**
+     * Matches a page name that already ends in an underscore and two digits, such as "EPB_03". A
+     * longer number, as in "EPB_103", does not count as a language suffix.
+     */
+    private val SUFFIXED_HELP_NAME = Regex(".*_\\d{2}$")
 
     /**
      * The first matching contains() wins, so the 3210Pro check must stay ahead of 3210, because
@@ -65,11 +75,12 @@
     fun getAnnualInspection(): String = "$REMOTE_HELP_BASE_URL/AnnualInspection.html"
 
     /**
-     * A trailing ".html" is dropped first; for example "EPB.html" with "zh" gives EPB_01, EPB_02
-     * and EPB.
+     * The name is normalized first; for example "EPB.html", "EPB.HTML" and " EPB " with "zh" all
+     * give EPB_01, EPB_02 and EPB. A name that contains no page, such as a blank one or ".html",
+     * gives an empty list.
      */
     fun buildSpecialCarLocalHelpFileNameCandidates(helpName: String, language: String?): List<String> {
-        val normalizedHelpName = helpName.removeSuffix(".html")
+        val normalizedHelpName = normalizeSpecialCarHelpName(helpName) ?: return emptyList()
         return buildSpecialCarHelpFileNameCandidates(
             helpName = normalizedHelpName,
             language = language
@@ -77,14 +88,24 @@
     }
 
     /**
-     * Returns null when the device has no special-car folder or helpName is null or blank.
-     * Otherwise the page suffix comes from numberedHelpUrl, which reads the current app language.
+     * Returns null when the device has no special-car folder or helpName contains no page, which
+     * covers null, blank and ".html". A name that already has a two-digit suffix keeps it; for
+     * example 3910 with "EPB_03" or "EPB_03.html" gives base + "3910/EPB_03.html". For any other
+     * name the page suffix comes from numberedHelpUrl, which reads the current app language and
+     * not the language argument.
      */
     fun getSpecialCarRemoteHelpUrl(deviceName: String?, helpName: String?, language: String?): String? {
-        return getSpecialCarRemoteHelpFolder(deviceName)?.let { folder ->
-            if (helpName.isNullOrBlank()) null else numberedHelpUrl(
+        val folder = getSpecialCarRemoteHelpFolder(deviceName) ?: return null
+        val normalizedHelpName = normalizeSpecialCarHelpName(helpName) ?: return null
+        return if (normalizedHelpName.hasLanguageSuffix()) {
+            helpPageUrl(
                 folder = folder,
-                helpName = helpName
+                pageName = normalizedHelpName
+            )
+        } else {
+            numberedHelpUrl(
+                folder = folder,
+                helpName = normalizedHelpName
             )
         }
     }
@@ -236,7 +257,7 @@
      */
     private fun buildSpecialCarHelpFileNameCandidates(helpName: String, language: String?): List<String> {
         // Names that already carry a two-digit language suffix are used as they are
-        if (helpName.matches(Regex(".*_\\d{2}$"))) {
+        if (helpName.hasLanguageSuffix()) {
             return listOf(helpName)
         }
         // The bare name is added last, so an unsuffixed file is tried only after every suffixed
@@ -245,6 +266,23 @@
             "${helpName}_$suffix"
         } + helpName
     }
+
+    /**
+     * Reduces a help name to its page name: surrounding spaces and one trailing ".html" in any
+     * letter case are dropped. Returns null when nothing is left.
+     */
+    private fun normalizeSpecialCarHelpName(helpName: String?): String? {
+        val trimmedName = helpName.orEmpty().trim()
+        val pageName = if (trimmedName.endsWith(HTML_EXTENSION, ignoreCase = true)) {
+            // Trimmed again, so "EPB .html" does not keep the space before the extension.
+            trimmedName.dropLast(HTML_EXTENSION.length).trimEnd()
+        } else {
+            trimmedName
+        }
+        return pageName.takeIf { it.isNotEmpty() }
+    }
+
+    private fun String.hasLanguageSuffix(): Boolean = matches(SUFFIXED_HELP_NAME)
 
     private fun specialCarLanguageSuffixCandidates(language: String?): List<String> {
         // Lowercased before matching, so "ZH-CN" counts as Chinese; null or any other value gives
@@ -281,7 +319,17 @@
         // English and other languages use "03" here, not the "02" used for file candidates. For
         // example, folder 3910 with "EPB" in Czech gives base + "3910/EPB_03.html", while folder
         // 3610 would get "_14".
-        return "$REMOTE_HELP_BASE_URL$folder/${helpName}_$suffix.html"
+        return helpPageUrl(
+            folder = folder,
+            pageName = "${helpName}_$suffix"
+        )
+    }
+
+    /**
+     * pageName must already include its language suffix and must not include the extension.
+     */
+    private fun helpPageUrl(folder: String, pageName: String): String {
+        return "$REMOTE_HELP_BASE_URL$folder/$pageName$HTML_EXTENSION"
     }
 
     private fun rootHelpUrl(helpName: String): String {
